The hat banner mishandles two kinds of call to `updateView`. A spoof level other than 0, 1 or 2 still sends the banner across the screen for 6000 ms, with the new user's nickname beside whatever quote and hat were set before. Such a level should show nothing and return 0, as level 0 does today. Also, when a banner is requested while one is still crossing, the earlier animation keeps running and `clearAnimator` can no longer stop it. Only the newest crossing should run, and clearing must stop it. Levels 1 and 2 keep their look and timing.

`updateView` guards only against level 0. Any other value goes into a switch that has cases for 1 and 2 and no default, so a level such as 3 or -1 matches nothing and falls out at the bottom. The method then sets the nickname, starts the animator, makes the view visible and returns 6000. The quote, its colour, the background and the hat are whatever the last recognised level left there, or the layout's own content if there was none.

Take a level 2 user followed by a level 3 user. Today `tv2` still reads “桃花朵朵开” from the first user, `tv1` gets the second user's nickname cut by the limit of 3, and the caller is told to wait 6000 ms. That banner attributes one person's spoof to another. With a default branch that returns 0, the second call changes neither text view, starts no animation and gives the caller 0.

Returning 0 is the right answer because it already means that nothing is shown. One room activity feeds the result straight into `sendEmptyMessageDelayed`, and another stores it as a delay, so both already cope with 0 for level 0. Borrowing the level 2 look for higher levels would also avoid stale content, but it would invent a meaning that the code gives no support for. A level without a look is better left unshown until someone designs one.

I put the rejection in the switch itself rather than widening the check above it. A condition listing 1 and 2 would be a second copy of the known levels, and whoever adds a case 3 could easily forget it. With the default branch in place the separate level 0 test has no work left, since 0 reaches the same return before any view is touched. The switch becomes the only place that decides which levels exist.

The second problem lies in how the animator is kept. Each accepted call builds a new `ObjectAnimator` on `translationX`, starts it and overwrites `mAnimator`, without cancelling the one that was there. If the earlier crossing is still running, two animators write the same property and the field refers only to the later one. `clearAnimator` cancels what the field holds, so the earlier one escapes it. The callers probably wait out the returned time between banners, which would make this rare, but the view should not depend on that.

With a width of 1080, suppose two level 1 calls come 2000 ms apart and `clearAnimator` runs at 3000 ms. The linear run goes from 1080 to -1080 in 6000 ms, so the first animator is at 0 and the second at 720. Today only the second is cancelled, and the first goes on moving the view towards -1080 for another 3000 ms. If the first is cancelled just before the second starts, only the second exists at 3000 ms, and clearing leaves nothing running.

Cancelling is needed both before a new start and in `clearAnimator`, so I want one small private method, `stopCrossing`, that does the null check, cancels and drops the reference. Cancelling an animator that has already finished does no harm, so ordinary back-to-back banners behave as they do now. I call it right before `anim.start()`, which means a rejected level never reaches it: a banner still on its way keeps going, just as it does when level 0 arrives today. The comments on the levels and the class description have to follow, because they describe the old fall-through.

A test should pin down that levels 3 and -1 return 0 and leave both texts as they were, including right after a level 2 user, and that levels 1 and 2 still return 6000 with their own quotes. A further one should make two accepted calls in a row, clear, and check that `translationX` no longer changes afterwards. It is also worth checking that a rejected level in the middle of a crossing leaves that crossing running.

@@ -1,7 +1,8 @@
 /*
  * Shows a hat banner for a SpoofDayResponse user that crosses the screen from right to left.
- * updateView picks a quote, its color, a background and a hat image by spoof level. It then
- * truncates the nickname and starts a single ObjectAnimator, which it keeps in mAnimator for
+ * updateView picks a quote, its color, a background and a hat image by spoof level. A level that
+ * has no look of its own shows nothing. Otherwise it truncates the nickname, stops a crossing that
+ * is still running and starts a single ObjectAnimator, which it keeps in mAnimator for
  * clearAnimator. The return value is the time the banner is on screen, or 0 when nothing is shown.
  */
 package com.fenrora.hongniang.widget;
@@ -72,13 +73,9 @@
     }
 
     public int updateView(SpoofDayResponse spoofUser) {
-        // Level 0 returns 0 before touching any view or starting an animation, so the caller gets
-        // no time to wait.
-        if(spoofUser.getSpoofLevel()==0){
-            return 0;
-        }
-        // Only levels 1 and 2 change the quote and the look. Other non-zero levels keep the
-        // previous content but still animate.
+        // Only levels 1 and 2 have a quote and a look. Every other level, 0 included, returns 0
+        // from the default branch before touching any view or starting an animation, so the caller
+        // gets no time to wait.
         switch (spoofUser.getSpoofLevel()) {
             case 1:
                 tv2.setText("“祝你平安”");
@@ -92,6 +89,10 @@
                 partLayout.setBackgroundResource(R.drawable.bg_maozi_h);
                 ImageUtil.showImg(mContext, R.drawable.ic_maozi_h, iv_maozi, false);
                 break;
+            default:
+                // Going on would show this nickname with the quote and hat of an earlier user.
+                // A banner that is still crossing is left alone.
+                return 0;
         }
         // The nickname limit here is 3, one less than in the entry banners.
         tv1.setText(FormatUtil.subString(spoofUser.getNickName(), 3));
@@ -101,10 +102,24 @@
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationX", windowWidth, 0 - windowWidth);
         anim.setDuration(6000);
         anim.setInterpolator(new LinearInterpolator());
+        // An earlier crossing may still be running. Left alone, it would move the view as well and
+        // be out of reach for clearAnimator once mAnimator is replaced.
+        stopCrossing();
         anim.start();
         mAnimator = anim;
         setVisibility(VISIBLE);
         return 6000;
+    }
+
+    /**
+     * Cancels the crossing kept in mAnimator, if there is one, and forgets it. The view stays
+     * where the crossing left it. Cancelling one that has already finished has no effect.
+     */
+    private void stopCrossing() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     /**
@@ -113,9 +128,7 @@
      */
     public void clearAnimator() {
         try {
-            if (mAnimator != null) {
-                mAnimator.cancel();
-            }
+            stopCrossing();
             if (getAnimation() != null) {
                 getAnimation().cancel();
             }
